The class describes its second text line as something shown while refreshing, but once a caller sets that line it stays visible for good: during idle, pulling and release states too. Screens that want a hint such as "loading page 2" only while the spinner runs cannot get that. Add an opt-in mode where the second line appears during refreshing and hides again when the layout resets. The default behaviour stays as it is.

Today `setDownTextLabel` stores the text, writes it into `mHeaderTextDown` and makes that view `View.VISIBLE` straight away. `refreshing()` only rewrites the text when `mDownTextLabel` is non-null. `reset()` touches the main label, the arrow and the progress bar, but never the second line. So after one call to `setDownTextLabel("Page 2")` the header shows "Page 2" under the pull label even in its idle look. The type comment's "second line shown while refreshing" is only half true.

I keep the existing behaviour as the default, because a caller may rely on the line being permanently visible. I add a boolean option, `mDownTextOnlyWhileRefreshing`, with a public setter. When it is on, `reset()` hides the line with `View.GONE`, and `refreshing()` makes it visible whenever a label is stored. In the default mode that extra `setVisibility(View.VISIBLE)` changes nothing, because `setDownTextLabel` already made the view visible. `releaseToRefresh()` and `pullToRefresh()` need no change: they only follow `reset()` or another pull state, so the line is already hidden there in the new mode. I considered tracking a separate "is refreshing" flag. The progress bar's visibility already says exactly that: `refreshing()` sets it visible and `reset()` sets it gone. So a small private helper derives the state from `mHeaderProgress`, and I don't have to keep a second flag in sync.

Setting a label or switching the option can both happen mid-refresh, so both go through that helper. The line is visible if the option is off or the spinner is showing, and gone otherwise. `setDownTextLabel(null)` with the option off still leaves a visible, empty line, exactly as now. The option setter only touches visibility when a label exists, so turning it off on a fresh layout does not suddenly reveal an empty view from the layout file. `reset()` runs in the constructor while the flag is still false, so construction behaves as before.

Take `setDownTextLabel("Page 2")` while idle. Under the present code the line is visible at once and stays visible through every state. With the option enabled first, the same call leaves it `GONE`. `refreshing()` then shows "Page 2" with the spinner, and `reset()` hides it again. If the option is turned on while a label is showing and the header is idle, the line disappears immediately. Turned on during a refresh, the line stays until the next `reset()`.

A test should pin down both modes. The default mode keeps the line visible across `reset()`, `pullToRefresh()` and `refreshing()`. The new mode gives gone after `reset()`, visible after `refreshing()`, and gone again after the following `reset()`. It should also check that setting a label mid-refresh in the new mode shows it at once. Existing callers never touch the second line, so they are unaffected.

@@ -34,6 +34,7 @@
     private String mRefreshingLabel;
     private String mReleaseLabel;
     private String mDownTextLabel;
+    private boolean mDownTextOnlyWhileRefreshing;
 
     /**
      * @param mode {@code PullToRefreshBase.MODE_PULL_UP_TO_REFRESH} shows the up arrow, any other
@@ -72,12 +73,15 @@
         reset();
     }
 
-    /** Idle look: pull label, arrow, no spinner. */
+    /** Idle look: pull label, arrow, no spinner; second line hidden if it is limited to refreshing. */
     public void reset() {
         mHeaderText.setText(mPullLabel);
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
+        if (mDownTextOnlyWhileRefreshing) {
+            mHeaderTextDown.setVisibility(View.GONE);
+        }
     }
 
     /** Pulled far enough: release label, arrow flipped. */
@@ -99,6 +103,7 @@
         mHeaderText.setText(mRefreshingLabel);
         if (mDownTextLabel != null) {
             mHeaderTextDown.setText(mDownTextLabel);
+            mHeaderTextDown.setVisibility(View.VISIBLE);
         }
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
@@ -119,10 +124,29 @@
         mReleaseLabel = releaseLabel;
     }
 
-    /** Second line under the label, kept for later refreshes. */
+    /**
+     * Second line under the label, kept for later refreshes. Visible at once unless it is limited to
+     * refreshing and no refresh is running.
+     */
     public void setDownTextLabel(String downTextLabel) {
         mDownTextLabel = downTextLabel;
         mHeaderTextDown.setText(downTextLabel);
-        mHeaderTextDown.setVisibility(View.VISIBLE);
+        applyDownTextVisibility();
+    }
+
+    /**
+     * When {@code true}, the second line shows only while refreshing and {@link #reset()} hides it
+     * again. By default it stays visible once set.
+     */
+    public void setDownTextOnlyWhileRefreshing(boolean onlyWhileRefreshing) {
+        mDownTextOnlyWhileRefreshing = onlyWhileRefreshing;
+        if (mDownTextLabel != null) {
+            applyDownTextVisibility();
+        }
+    }
+
+    private void applyDownTextVisibility() {
+        boolean refreshingNow = mHeaderProgress.getVisibility() == View.VISIBLE;
+        mHeaderTextDown.setVisibility(!mDownTextOnlyWhileRefreshing || refreshingNow ? View.VISIBLE : View.GONE);
     }
 }
